The `invoke` method of `ActionLambda` is hard to read and change. Screen-name logging, WebView user agent rewriting, web3 bridge setup and the history status update are all written out inside its `when`, so casts, branch selection and real work are mixed, with the user agent logic nested deepest.

I want `invoke` to show, for these four kinds, little more than which values are unpacked and what work they go to, with each piece of work readable on its own. Kind numbers, constructors, results, log text, SQL and user agent strings must stay the same, and a mismatched pairing must still throw `ClassCastException`.

`ActionLambda` picks a branch by `kind` and treats `p1`, `target` and `context` as untyped values, so every branch has to start with casts. That part is inherent in the design. What makes `invoke` hard to follow is that four of its branches then carry on with a whole procedure in place, and the reader has to get past all of it to reach the next kind.

The user agent branch is the clearest case. It reads `userAgentString` into a `var`, enters a `when` on `BuildConstants.userAgentMode.ordinal`, enters an `if` under mode 1, and there runs a chain of `indexOf`, `takeIf`, `let`, `substring` and `takeWhile`. All of this produces one string from another string, yet it sits between obtaining the settings and installing the download listener. The `var` exists only because the result is assigned from inside nested branches.

The other three have the same problem in a milder form. Kind 1 resolves a screen name and then walks through the reporter to a controller in order to write a timestamped message. The web3 branch sets the bridge's WebView, exposes it as `_mp_`, optionally creates an `OnRampBridge` and changes four settings. Kind 10 prepares an `UPDATE` statement, binds two parameters and guarantees a close. Each of these is a unit with a clear purpose, but none of them has a name.

I want to move that work into private methods of the same class and leave the casts in `invoke`. The branch then reads as an unpacking step followed by a call, and the method signature states the types that the work really needs. `updateHistoryStatus`, for instance, takes a `w2.a_2`, a `CheckoutViewModel` and a `HexQuantity2`, which says more than three `Any?` values do.

The more radical alternative is to replace the numeric kinds with one class per callback. I rule that out here, because the constructor takes the number directly and other code depends on it: `ScreenLogger` calls `stack.u(ActionLambda(1, nameResolver, this))`. Such a redesign has to reach every place that builds one of these objects, whereas private methods leave construction untouched. Naming the numbers with constants is compatible, but it only improves the labels and leaves the long bodies where they are.

For the user agent I prefer two methods to one. `adaptUserAgent` makes the decision by mode, and `safariVersion` extracts the version or supplies the fallback. With the decision written as an expression, the mutable variable goes away: mode 0 returns the replaced string, mode 1 returns either the input or the input with a token, and any other ordinal still throws `NoWhenBranchMatchedException`.

Take the user agent `Mozilla/5.0 (Linux; Android 13; wv) AppleWebKit/537.36 (KHTML, like Gecko)`. In mode 0 the present code removes `; wv`, so the parenthesis becomes `(Linux; Android 13)`, and `adaptUserAgent` returns the same text. In mode 1 there is no `Safari/` in the string, so the present code takes the text after `AppleWebKit/` up to the first whitespace, which is `537.36`, and appends ` Safari/537.36`. The new pair of methods appends exactly that.

The edges of the version lookup need care. If `AppleWebKit/` is absent, `indexOf` gives -1, `takeIf` turns it into null, and the fallback `605.1.15` applies. If the marker is followed directly by a space or by the end of the string, the extracted text is empty, `isNotBlank` rejects it, and the same fallback applies. I keep both checks in the same order, so `safariVersion` has the same two routes to the fallback. In mode 1, a string that already contains `Safari/` is returned unchanged, as it is today.

For the history update, the statement must still be closed when binding or execution throws, so the `try` and `finally` move together with the call that prepares it. With an amount of 255, both the present code and `updateHistoryStatus` bind the status text at index 1 and `255` at index 2 through `b0`. With a null amount, both call `d(2)` instead. The SQL text and the order of the parameters do not change.

Logging has one subtlety: `context` is cast to `ScreenLogger` only when the resolver returns a name. If I cast it before the `let`, an object with a wrong `context` would start to fail even for screens that have no name. I therefore keep the cast inside the lambda, as the argument of `logScreenName`. For a resolved name `Send`, the message is `screen: Send` before and after, and the timestamp is still the current time minus `core.d`.

In the web3 branch the `Web3ComponentArgs` cast does move slightly earlier. Today it happens after the bridge is attached and `component.c.e` is invoked, whereas an argument of `attachWeb3Bridge` is cast before any of that. With a correct pairing nothing differs. With a wrong `context` the same `ClassCastException` is thrown, but before the WebView has been touched, and I consider that acceptable because such a pairing is a programming error either way. Inside the method the order stays as it is: the bridge gets its WebView before `addJavascriptInterface`, and the settings come last.

I keep the explicit `Unit` at the end of the web3 and history branches, although the new methods return `Unit` themselves. It matches the form of this `when`, and it makes clear that the branch result is not taken from some library call. The comments that explain the offset 12, the parameter order and the binding of a null amount belong to the moved work, so they move with it. The class comment and the comment on `invoke` should say where the casts happen and where the longer work is now, because a reader who looks for the SQL will no longer find it in the branch.

The new methods stay private. Making them internal would let a test call `adaptUserAgent` directly, but it would also widen the surface of a class whose only purpose is to be passed as a `Function1`. Tests can go through `invoke`, which is what callers use, with fake or instrumented objects for the WebView and the database connection.

Such tests should pin down the user agent in both modes, including a string that already has `Safari/`, one without `AppleWebKit/` and one with an empty version. For kind 10 they should check the two bound values, the null amount, and that `close` is called when execution throws. For kind 1 they should check that a null name logs nothing, even with an unsuitable `context`. For the web3 branch, the useful checks are that the bridge has its WebView before it is exposed, and that no ramp bridge is created when `rampEnabled` is false.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one Function1 class: the constructor's kind picks the branch
  * run by invoke, and target and context carry the values that branch captured. Each branch casts
  * p1, target and context to the types its kind expects, so a mismatched pairing throws
- * ClassCastException when invoked. The branches cover lifecycle registration, screen-name logging,
+ * ClassCastException when invoked. The longer branches hand the cast values to private helpers,
+ * which follow invoke. The branches cover lifecycle registration, screen-name logging,
  * graphics offsets, window insets, file-chooser results, WebView setup, a cache lookup, HTTP
  * client configuration and database writes for history records. ScreenLogger builds kind 1, and
  * the secondary constructor builds kind 10.
@@ -62,6 +63,7 @@
     constructor(dao: TransactionConverters, outcome: CheckoutViewModel, number: HexQuantity2) : this(10, outcome, number)
 
     /**
+     * Casts p1, target and context for the current kind, so the helpers below receive typed values.
      * Returns the branch's result, which is Unit for most kinds.
      */
     override fun invoke(p1: Any?): Any? {
@@ -80,13 +82,8 @@
                 // When the resolver returns null for this screen, nothing is logged.
                 val screen = stack.a.a
                 (target as Function1<Any?, String?>).invoke(screen)?.let { name ->
-                    val reporter = (context as ScreenLogger).reporter as CrashlyticsLogReporter
-                    val message = "screen: $name"
-                    // Writes the message to the Crashlytics log, stamped relative to the core's start time.
-                    val core = (reporter.crashlytics.value as S5.d_2).a
-                    val timestamp = System.currentTimeMillis() - core.d
-                    val controller = core.g
-                    controller.e_2.n(W5.m_2(controller, timestamp, message))
+                    // The context is cast only once there is a name to log.
+                    logScreenName(context as ScreenLogger, name)
                 }
                 Unit
             }
@@ -125,43 +122,14 @@
                 val webView = p1 as WebView
                 val component = target as WebViewComponent
                 val settings: WebSettings = webView.settings
-                var userAgent = webView.settings.userAgentString
-                // Either drops the WebView marker or appends a Safari token taken from the AppleWebKit version.
-                when (BuildConstants.userAgentMode.ordinal) {
-                    0 -> userAgent = userAgent.replace("; wv", "")
-                    1 -> if (!userAgent.contains("Safari/", false)) {
-                        // The offset 12 skips the length of "AppleWebKit/", so "AppleWebKit/537.36
-                        // (KHTML" yields "537.36"; a missing or blank version falls back to
-                        // "605.1.15".
-                        val safariVersion = userAgent.indexOf("AppleWebKit/", 0, false).takeIf { it >= 0 }
-                            ?.let { userAgent.substring(it + 12).takeWhile { char -> !char.isWhitespace() }.takeIf { v -> v.isNotBlank() } }
-                            ?: "605.1.15"
-                        userAgent = "$userAgent Safari/$safariVersion"
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                settings.userAgentString = userAgent
+                settings.userAgentString = adaptUserAgent(settings.userAgentString)
                 webView.setDownloadListener(DownloadStartListener(component))
                 (context as Function1<Any?, Any?>).invoke(webView)
                 Unit
             }
             6 -> {
                 val webView = p1 as WebView
-                val component = target as Web3Component
-                val bridge = component.javascriptBridge
-                // The bridge gets its WebView before it is exposed to page scripts under the name
-                // "_mp_".
-                bridge.webView = webView
-                webView.addJavascriptInterface(bridge, "_mp_")
-                component.c.e.invoke(component.b.a)
-                // The ramp bridge is attached only when the component's args enable it.
-                if ((context as Web3ComponentArgs).rampEnabled) {
-                    OnRampBridge(webView, component::onRampEvent)
-                }
-                webView.settings.databaseEnabled = true
-                webView.settings.domStorageEnabled = true
-                webView.settings.javaScriptEnabled = true
-                webView.settings.mediaPlaybackRequiresUserGesture = false
+                attachWeb3Bridge(webView, target as Web3Component, context as Web3ComponentArgs)
                 Unit
             }
             7 -> {
@@ -193,23 +161,7 @@
                 val outcome = target as CheckoutViewModel
                 val number = context as HexQuantity2
                 val connection = p1 as w2.a_2
-                // Parameter 1 is the status and parameter 2 is the hash, matching the placeholder
-                // order in the SQL.
-                val statement = connection.F0("UPDATE history SET status = ? WHERE hash = ?")
-                try {
-                    val statusIndex = 1
-                    val status = TransactionConverters.outcomeToString(outcome)
-                    statement.b0(statusIndex, status)
-                    val hashIndex = 2
-                    // The hash key is the amount in base 10, so an amount of 255 matches the row
-                    // with hash "255"; a null amount takes the d call instead.
-                    val hash = number.amount?.toString(10)
-                    if (hash == null) statement.d(hashIndex) else statement.b0(hashIndex, hash)
-                    statement.s0()
-                } finally {
-                    // Closes the statement even when binding or execution throws.
-                    statement.close()
-                }
+                updateHistoryStatus(connection, outcome, number)
                 Unit
             }
             11 -> {
@@ -225,4 +177,85 @@
             }
         }
     }
+
+    /**
+     * Writes the screen name to the Crashlytics log, stamped relative to the core's start time.
+     */
+    private fun logScreenName(logger: ScreenLogger, name: String) {
+        val reporter = logger.reporter as CrashlyticsLogReporter
+        val message = "screen: $name"
+        val core = (reporter.crashlytics.value as S5.d_2).a
+        val timestamp = System.currentTimeMillis() - core.d
+        val controller = core.g
+        controller.e_2.n(W5.m_2(controller, timestamp, message))
+    }
+
+    /**
+     * Either drops the WebView marker or appends a Safari token, depending on the build's user agent
+     * mode. A user agent that already has a Safari token is returned unchanged in the second mode.
+     */
+    private fun adaptUserAgent(userAgent: String): String {
+        return when (BuildConstants.userAgentMode.ordinal) {
+            0 -> userAgent.replace("; wv", "")
+            1 -> if (userAgent.contains("Safari/", false)) {
+                userAgent
+            } else {
+                "$userAgent Safari/${safariVersion(userAgent)}"
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the AppleWebKit version found in userAgent, or "605.1.15" when it is missing or blank.
+     */
+    private fun safariVersion(userAgent: String): String {
+        val markerStart = userAgent.indexOf("AppleWebKit/", 0, false).takeIf { it >= 0 }
+        // The offset 12 skips the length of "AppleWebKit/", so "AppleWebKit/537.36 (KHTML" yields
+        // "537.36".
+        val version = markerStart?.let { userAgent.substring(it + 12).takeWhile { char -> !char.isWhitespace() } }
+        return version?.takeIf { it.isNotBlank() } ?: "605.1.15"
+    }
+
+    /**
+     * Connects the component's bridges to webView and applies the settings web3 pages need.
+     */
+    private fun attachWeb3Bridge(webView: WebView, component: Web3Component, args: Web3ComponentArgs) {
+        val bridge = component.javascriptBridge
+        // The bridge gets its WebView before it is exposed to page scripts under the name "_mp_".
+        bridge.webView = webView
+        webView.addJavascriptInterface(bridge, "_mp_")
+        component.c.e.invoke(component.b.a)
+        // The ramp bridge is attached only when the component's args enable it.
+        if (args.rampEnabled) {
+            OnRampBridge(webView, component::onRampEvent)
+        }
+        webView.settings.databaseEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.mediaPlaybackRequiresUserGesture = false
+    }
+
+    /**
+     * Stores outcome as the status of the history row whose hash is number's amount in base 10.
+     */
+    private fun updateHistoryStatus(connection: w2.a_2, outcome: CheckoutViewModel, number: HexQuantity2) {
+        // Parameter 1 is the status and parameter 2 is the hash, matching the placeholder order in
+        // the SQL.
+        val statement = connection.F0("UPDATE history SET status = ? WHERE hash = ?")
+        try {
+            val statusIndex = 1
+            val status = TransactionConverters.outcomeToString(outcome)
+            statement.b0(statusIndex, status)
+            val hashIndex = 2
+            // An amount of 255 matches the row with hash "255"; a null amount takes the d call
+            // instead.
+            val hash = number.amount?.toString(10)
+            if (hash == null) statement.d(hashIndex) else statement.b0(hashIndex, hash)
+            statement.s0()
+        } finally {
+            // Closes the statement even when binding or execution throws.
+            statement.close()
+        }
+    }
 }
